Only the start test saves a screenshot, and always to target/screenshot.png relative to wherever the tests run. The window test shows a window but leaves no picture of it, so nobody can look at how a shown window actually renders. Anyone who runs the tests with a different build directory, or in a CI job that collects artifacts from elsewhere, cannot choose where the PNGs go. The tests should save a screenshot of the shown window as well, and the screenshot directory should be settable from the command line. By default, the start screenshot should keep its current path.

The start test draws the activity's decor view into an ARGB_8888 bitmap, compresses it to PNG, and writes it to a path built from the literal "target/screenshot.png". It makes that path absolute and prints it. The only check on the drawing is that the resulting file is not empty. All of this sits inline in start(), so no other test can reuse it.

The second test, shownWindowGetsLifecycleAndKeys, shows a TestWindow through 显示窗口 and idles the main looper so that 切换完毕 arrives. It then pauses the activity and presses Back. It checks the order of the handler events, but nothing records what the shown window looks like. This is the one case where a window other than the start-up one is on screen, which makes it the most useful picture to keep. It is also the one the test leaves out.

The directory is the other gap. "target" assumes a build layout where the working directory is the project root and the build output goes to target. Someone who wants the images somewhere else, such as a folder their CI job uploads, has to edit the test. A system property suits this well. It can be passed on the command line or through the build tool's test configuration, and the test code needs no new dependency to read it.

I plan to move the drawing and saving into a private static helper, saveScreenshot(activity, name). It takes the activity and a base file name and returns the written File, and it keeps the println of the absolute path. A second small helper, screenshotFile(name), resolves the location. It reads the property named by a new constant SCREENSHOT_DIR_PROPERTY, whose value is "screenshotDir". If that property is unset or only whitespace, it falls back to "target", and it appends name plus ".png". I call System.getProperty with the single-argument form and check for null and for a trimmed empty value. That way nothing depends on a default literal, and a blank -DscreenshotDir= is not taken as the current directory by mistake. I use trim().isEmpty() instead of isBlank() so the check does not depend on the newer String method.

Take two example inputs. With no property set, start() calls saveScreenshot(activity, "screenshot"). That resolves to new File("target", "screenshot.png"), then to its absolute form, which is the same file the test writes today. Existing tooling that looks for target/screenshot.png still finds it. With -DscreenshotDir=build/shots, the same call writes build/shots/screenshot.png. The window test writes build/shots/screenshot-window.png next to it. The parent directories are created in both cases, because the helper still calls mkdirs on the parent, as the inline code did.

I keep the decision about what a good file looks like in the callers. The helper returns the File, and each test asserts file.length() > 0 itself, so start() keeps exactly the check it has now. In the window test, the new assertion adds to the existing checks and replaces none of them. It sits right after the idle that delivers 切换完毕 and before controller.pause(). At that point the window has been shown and the switch has finished, but the activity is not yet paused, so the picture is of the window as the user would see it.

The window test has to declare throws Exception, because the helper can throw from the FileOutputStream. That does not affect the test runner. JUnit accepts test methods that declare checked exceptions, and start() already does.

Inside the helper I add one explicit assertion before Bitmap.createBitmap: the decor view must have a width and a height greater than zero. The existing comment already says that createBitmap throws on a zero size. The start test relies on visible() and the five seconds of idling to get a layout. The window test only uses setup(), which includes visible(), followed by a single idle(). If layout ever did not happen there, the failure would be an IllegalArgumentException from deep inside the graphics code. A named assertion message makes that case readable. This tightens the check and does not loosen anything. I update the comment on createBitmap so it mentions the idling done before the call, not "the idling above", because the helper no longer sits below any idling.

The two screenshots get different base names, "screenshot" and "screenshot-window". If the test runner runs both tests in one JVM, neither overwrites the other. Each test builds its own activity, so the helper draws whichever activity it is given and shares no state between tests.

The comments also need attention. The file's header comment says only the first test saves a PNG. The class Javadoc names target/screenshot.png as a fixed location. Both stop being true once the second test writes its own image and the directory can be moved. I reword them to say that both tests save screenshots, that the directory comes from the screenshotDir property, and that it defaults to target. The comment about making the path absolute moves into screenshotFile together with the getAbsoluteFile call it describes.

I considered a JUnit rule or a Robolectric-specific screenshot facility. Both would bring in machinery the file does not use, and the need here is small: one drawing routine called from two places with a configurable directory. Plain static helpers beside pressBack match how the file already factors out shared steps.

To test the change, run with no property and check that target/screenshot.png and target/screenshot-window.png both exist and are non-empty. Then run with -DscreenshotDir pointing at a fresh directory and check that the directory is created and both files appear there. The event-order assertions and the isFinishing checks in the window test stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Launches mainActivity under Robolectric as a phone would, checks that its current window's view
- * is the content, and saves a PNG of the screen. A second test shows a TestWindow and checks that
- * its switch, pause and key handlers run in that order, and that the key handler's answer decides
- * whether Back finishes the activity. TestWindow registers its handlers in its constructor against
- * its own static field, so each new instance replaces the previous one there.
+ * is the content, and saves a PNG of the screen. A second test shows a TestWindow, saves a PNG of
+ * it, and checks that its switch, pause and key handlers run in that order, and that the key
+ * handler's answer decides whether Back finishes the activity. TestWindow registers its handlers in
+ * its constructor against its own static field, so each new instance replaces the previous one
+ * there. The screenshots go to the directory named by the system property screenshotDir, or to
+ * target when it is not set.
  */
 package com.e4a.runtime;
 
@@ -40,10 +42,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: mainActivity launched as a phone would, its screen saved to target/screenshot.png. */
+/**
+ * The start: mainActivity launched as a phone would, its screen saved as screenshot.png in the
+ * screenshot directory, target/screenshot.png by default.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /**
+     * The system property naming the directory the screenshots are saved to; when it is unset or
+     * blank they go to target.
+     */
+    static final String SCREENSHOT_DIR_PROPERTY = "screenshotDir";
+
     @Test
     public void start() throws Exception {
         MaterialServer.start();
@@ -59,18 +70,7 @@
         // what the screenshot shows.
         assertSame(activity.当前窗口().getView(), content.getChildAt(0));
 
-        View screen = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws on a zero width or height, so this also needs the decor view
-        // to have been laid out by visible() and the idling above.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Made absolute so the printed path points at the file wherever the tests run from.
-        File file = new File("target/screenshot.png").getAbsoluteFile();
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file);
+        File file = saveScreenshot(activity, "screenshot");
         assertTrue(file.length() > 0);
     }
 
@@ -110,13 +110,16 @@
     }
 
     @Test
-    public void shownWindowGetsLifecycleAndKeys() {
+    public void shownWindowGetsLifecycleAndKeys() throws Exception {
         ActivityController<mainActivity> controller = Robolectric.buildActivity(mainActivity.class).setup();
         mainActivity activity = controller.get();
         TestWindow window = new TestWindow();
         activity.显示窗口(window);
         // Idling after 显示窗口 delivers 切换完毕, the first entry expected below.
         shadowOf(Looper.getMainLooper()).idle();
+        // The shown window is on screen and switched to, but not yet paused, so this is how the
+        // user sees it.
+        assertTrue(saveScreenshot(activity, "screenshot-window").length() > 0);
         controller.pause();
         pressBack(activity);
         // Back reached the handler as key code 4, KEYCODE_BACK, once per press although both a
@@ -130,6 +133,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The PNG file for the given name in the screenshot directory: the screenshotDir property when
+     * it is set and not blank, otherwise target.
+     */
+    private static File screenshotFile(String name) {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target";
+        }
+        // Made absolute so the printed path points at the file wherever the tests run from.
+        return new File(dir, name + ".png").getAbsoluteFile();
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap, saves it as a PNG under the given name in the
+     * screenshot directory, prints its path and returns the file.
+     */
+    private static File saveScreenshot(mainActivity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap throws on a zero width or height, so this also needs the decor view
+        // to have been laid out by visible() and the idling before the call.
+        assertTrue("decor view has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = screenshotFile(name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file);
+        return file;
+    }
+
     private static void pressBack(mainActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
